Opening the search result page a second time with a different search word ignores the new word. The container finds the page it made for the first word and shows that one again, so the argument only counts once per container. Opening the result page with another word should give a page built for that word, in place of the old one, and like any newly opened page it receives no returned result. Reopening with the same word, reopening with no word, and going back to the search page should keep showing the existing page and deliver the result as today.

The container keeps one child per page id, and openPage consults that cache before anything else. If there is an entry for the id, the cached fragment is used and arg is never looked at; only a missing entry leads to createFragment, where arg counts. The comment in openPage says as much: the argument only matters on first creation. For the search page that is harmless, because createFragment builds it without using arg. For the result page it means the word passed in is silently dropped from the second opening onwards.

With values: openPage(1, "dress") finds nothing under id 1, creates a result page with "dress" and adds it. The user goes back to page 0 and searches again, so openPage(1, "shoes") runs. The present lines find the "dress" fragment, addOrShowFragment takes the show branch, and "shoes" goes nowhere. The container has no record of which word the page was made for, so it cannot even notice the mismatch.

The cached page does get a result on the way in, because dispatchResult runs when the id is already cached. The result page may pick up part of the new search from it, and that should be checked in that class. It is still a poor reason to drop the argument: openPage takes a word and honours it the first time, so whether the second word arrives should not depend on what another child happens to put in its result.

The root of it is that the cache stores too little. A bare fragment under an id answers whether the page exists, but not whether it is the page being asked for. So I want each entry to carry the id, the argument and the fragment together, in a small private holder. A second SparseArray of strings beside the first would also work, but two collections that must always change together are easy to get out of step, and removal would have to remember both.

Next is the rule for when a kept page no longer fits. Only the result page depends on its argument, so only id 1 can be outdated. An empty or null argument most likely means that the caller wants whatever is there, so it must not throw a page away. Otherwise the stored and requested words are compared exactly. I do not trim or ignore case, since the container has no business deciding that two spellings are the same search.

I considered pushing the new word into the existing result fragment instead. That needs an entry point on the result page which this class does not already call, and it leaves that page to reset its own list and filters. Building a new one goes through the same createFragment path as the first opening, which must already work with nothing but the word. The price is that the old page's scroll position is lost, which is right when the search itself has changed.

Keeping one result page per word is the other tempting route. It would make returning to "dress" after "shoes" instant, but each page probably holds a list with images, and nothing would bound how many pile up while somebody tries words. One page per id matches how the container is keyed now, so the new page replaces the old one.

The present showFragment serves both first opening and return, and every helper except hideCurrentFragment asks the cache again which case it is in. That is why its comment has to insist on order: the checks must all run before cacheFragment fills the entry. Replacement breaks this scheme, because the id is cached and yet the page is new, so isNotCached would give the wrong answer in switchFragment, addOrShowFragment and dispatchResult alike. I would rather decide once, at the top, and then follow one of two separate paths than teach each helper a third state.

The return path hides the current child, shows the kept one, delivers the result and then moves currentFragment, in the same sequence as today. The result still has to be built before currentFragment changes, since it describes the outgoing child, so that part of the ordering comment survives. The guard in dispatchResult can go: it is reached only for a cached page, and a page enters the cache in the same step that sets currentFragment.

The new-page path passes the request code and trace on from the current page, hides that page, removes the outdated one if there is one, adds the new fragment and stores its entry. The removal sits in the same transaction as the add, so the container never holds two result pages once it has run. If the result page itself asks for another word, the outgoing child and the outdated child are the same fragment. It is then paused and hidden first and removed right after, which the fragment manager accepts, and it can still act as the source for the arguments because those are passed before the transaction begins.

Running the example again under the new lines: openPage(1, "dress") stores an entry with id 1 and "dress". Going to page 0 finds the search entry, which can never be outdated, and shows it with a result from the result page. openPage(1, "shoes") compares "dress" with "shoes", builds a new fragment with "shoes", removes the old one and overwrites the entry. A following openPage(1, "shoes") or openPage(1, null) shows that same fragment and delivers a result, as now.

Several neighbours follow from the change of cache. bindData and bindData4NoNet build the search page by hand today; they should go through the same route so that its entry is made in one place, with firstLoad still set just before. Removing all children looks entries up with get(i), treating the loop index as a key, which works only because the ids are 0 and 1. Since that line has to reach into the holder anyway, valueAt(i) says what is meant. An unknown id still yields null from createFragment and is still ignored, before any transaction starts.

For callers nothing changes in signature. openPage keeps its two parameters, and the places that create the container through newInstance or newInstanceWithType are unaffected. What they can notice is that a second, different word now destroys the previous result page and that its replacement gets no returned result. Anything holding on to the old result fragment would be left with a removed one; the search page probably keeps no such reference, but that is worth a look.

A test should pin the identity of the child after each call. Open "dress", go to page 0, open "shoes", run the pending transactions, and expect a different result fragment with the old one no longer added. Then repeat with "shoes", null and an empty string and expect the same instance each time, with a result delivered. Page 0 with any argument must keep its first instance. One more case should open a new word while the result page is the shown child, since there a single fragment is both hidden and removed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screens as child fragments in R.id.fl_search_container, keyed by an int page id
  * (0 for the search page, 1 for the result page in createFragment). Each created child is kept in
- * a SparseArray, and a page switch hides the current child and adds or shows the target inside one
- * transaction. Page code, screen name, trace model, class tag, back key and pause/restart calls
+ * a SparseArray with the argument it was opened with, and a page switch hides the current child
+ * and adds or shows the target inside one transaction. A result page opened for another search
+ * word is replaced by a new one.
+ * Page code, screen name, trace model, class tag, back key and pause/restart calls
  * forward to the shown child, with fixed fallbacks while none is shown. Children drive navigation
  * through a ContainerCallback. initVariable must run before bindData, because the cache is created
  * there.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.selritix.jollychic.R;
@@ -34,6 +37,10 @@
      */
     public static final String LOG_TAG = "Jollychic:" + SearchContainerFragment.class.getSimpleName();
 
+    private static final int PAGE_SEARCH = 0;
+
+    private static final int PAGE_RESULT = 1;
+
     /**
      * Read from the arguments under "key_part_search" and handed to children through
      * ContainerCallback.getSearchTypeModel.
@@ -41,10 +48,10 @@
     private SearchTypeModel searchType;
 
     /**
-     * Keyed by page id. Having an entry means the fragment was already added to the child manager,
-     * so later switches only show it.
-     */
-    private SparseArray<BaseFragment> cachedFragments;
+     * Keyed by page id. Having an entry means its fragment was already added to the child manager,
+     * so later switches only show it, unless the entry is outdated for the requested argument.
+     */
+    private SparseArray<SearchPage> cachedPages;
 
     /**
      * Null until the first bindData or bindData4NoNet call puts the search page in place.
@@ -121,10 +128,10 @@
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
 
-        // The cache is created here, so showFragment and every cache lookup depend on this having
+        // The cache is created here, so showPage and every cache lookup depend on this having
         // run first.
         searchType = savedInstanceState.getParcelable("key_part_search");
-        cachedFragments = new SparseArray<>();
+        cachedPages = new SparseArray<>();
     }
 
     @Override
@@ -138,8 +145,7 @@
         }
 
         firstLoad = true;
-        showFragment(0,
-                FragmentSearch.newInstance(new ContainerCallback()));
+        showPage(PAGE_SEARCH, null);
     }
 
     @Override
@@ -151,48 +157,75 @@
         }
 
         firstLoad = true;
-        showFragment(0,
-                FragmentSearch.newInstance(new ContainerCallback()));
-    }
-
-    /**
-     * The order matters: switchFragment and addOrShowFragment check the cache before cacheFragment
-     * fills it, and dispatchResult reads the outgoing child before currentFragment is replaced.
-     * For example, opening page 1 for the first time passes the arguments along, adds it, skips
-     * the result and caches it. Returning to page 0 then shows the cached search page and delivers
-     * a result built from page 1.
-     */
-    private void showFragment(int id, BaseFragment fragment) {
-
+        showPage(PAGE_SEARCH, null);
+    }
+
+    /**
+     * Every page switch goes through here. A cached page is shown again as it is, while a missing
+     * or outdated one is created. For example, opening page 1 with "dress" adds a result page,
+     * returning to page 0 shows the cached search page, and opening page 1 with "shoes" then puts
+     * a new result page in place of the first.
+     */
+    private void showPage(int id, String arg) {
+
+        SearchPage cached = cachedPages.get(id);
+        if (cached != null && !isOutdated(cached, arg)) {
+            returnToPage(cached);
+            return;
+        }
+
+        BaseFragment fragment = createFragment(id, arg);
         if (fragment == null) {
             return;
         }
 
-        switchFragment(id, currentFragment, fragment);
+        openNewPage(new SearchPage(id, arg, fragment), cached);
+    }
+
+    /**
+     * The order matters: dispatchResult reads the outgoing child before currentFragment is
+     * replaced.
+     */
+    private void returnToPage(SearchPage page) {
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        hideCurrentFragment(transaction);
+        transaction.show(page.fragment);
+        dispatchResult(page.fragment);
+        currentFragment = page.fragment;
+        transaction.commit();
+    }
+
+    /**
+     * Adds a page that was just created and caches it. The outdated page is the one it replaces
+     * under the same id, or null when the id is opened for the first time.
+     */
+    private void openNewPage(SearchPage page, SearchPage outdated) {
+
+        switchFragment(currentFragment, page.fragment);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The outgoing child is paused and hidden, not removed, so its state survives for a later
         // show.
         hideCurrentFragment(transaction);
-        addOrShowFragment(transaction, fragment, id);
-        dispatchResult(id, fragment);
-        cacheFragment(id, fragment);
-        currentFragment = fragment;
+        if (outdated != null) {
+            // This can be the child just hidden, when a result page opens another search word.
+            transaction.remove(outdated.fragment);
+        }
+        transaction.add(R.id.fl_search_container, page.fragment);
+        cachedPages.put(page.id, page);
+        currentFragment = page.fragment;
         transaction.commit();
     }
 
     /**
-     * With no current child, this container acts as the source page. Arguments are only written
-     * the first time an id is shown, because a cached fragment has already received them.
-     */
-    private void switchFragment(int fid, BaseFragment current, BaseFragment fragment) {
+     * With no current child, this container acts as the source page. Only a newly created fragment
+     * is passed in, because a cached one has already received its arguments.
+     */
+    private void switchFragment(BaseFragment current, BaseFragment fragment) {
 
         if (current == null) {
             current = this;
-        }
-
-        if (!isNotCached(fid)) {
-            return;
         }
 
         MainHomeHelper.passRequestCodeArgument(current, fragment);
@@ -217,47 +250,21 @@
     }
 
     /**
-     * Add is used only the first time, because adding an already added fragment again would fail
-     * in the fragment manager.
-     */
-    private void addOrShowFragment(FragmentTransaction transaction, BaseFragment fragment, int id) {
-
-        if (isNotCached(id)) {
-            transaction.add(R.id.fl_search_container, fragment);
-        } else {
-            transaction.show(fragment);
-        }
-    }
-
-    /**
-     * A cached id is never overwritten, so the first instance stays for the container's lifetime.
-     */
-    private void cacheFragment(int id, BaseFragment fragment) {
-
-        if (isNotCached(id)) {
-            cachedFragments.put(id, fragment);
-        }
-    }
-
-    private BaseFragment getCachedFragment(int id) {
-
-        return cachedFragments.get(id);
-    }
-
-    private boolean isNotCached(int id) {
-
-        return cachedFragments.get(id) == null;
+     * Only the result page depends on its argument. An empty argument asks for whatever result
+     * page is there, so it never makes one outdated.
+     */
+    private boolean isOutdated(SearchPage page, String arg) {
+
+        return page.id == PAGE_RESULT
+                && !TextUtils.isEmpty(arg)
+                && !TextUtils.equals(page.arg, arg);
     }
 
     /**
      * A result is delivered only when returning to an already cached page from a shown one. A
-     * brand new page gets no result.
-     */
-    private void dispatchResult(int requestId, BaseFragment fragment) {
-
-        if (currentFragment == null || isNotCached(requestId)) {
-            return;
-        }
+     * brand new page gets no result, even when it replaces an outdated one.
+     */
+    private void dispatchResult(BaseFragment fragment) {
 
         String viewName = TraceModelHelper.getViewNameOrPlaceholder(currentFragment.getViewTraceModel());
         short requestCode = currentFragment.getRequestPageCode();
@@ -276,17 +283,17 @@
     }
 
     /**
-     * Ids other than 0 and 1 yield null, which showFragment silently ignores. The result page
+     * Ids other than 0 and 1 yield null, which showPage silently ignores. The result page
      * receives the container's own request page code.
      */
     private BaseFragment createFragment(int id,String arg) {
 
         BaseFragment fragment = null;
         switch (id) {
-            case 0:
+            case PAGE_SEARCH:
                 fragment = FragmentSearch.newInstance(new ContainerCallback());
                 break;
-            case 1:
+            case PAGE_RESULT:
                 fragment = FragmentSearchResult.newInstance(arg, new ContainerCallback(), getRequestPageCode());
                 break;
             default:
@@ -334,8 +341,8 @@
     private void removeAllFragments() {
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < cachedFragments.size(); i++) {
-            fragmentTransaction.remove(cachedFragments.get(i));
+        for (int i = 0; i < cachedPages.size(); i++) {
+            fragmentTransaction.remove(cachedPages.valueAt(i).fragment);
         }
 
         fragmentTransaction.commitAllowingStateLoss();
@@ -382,6 +389,25 @@
         currentFragment.onKeyBack();
     }
 
+    /**
+     * A created child together with its page id and the argument it was opened with.
+     */
+    private static class SearchPage {
+
+        private final int id;
+
+        private final String arg;
+
+        private final BaseFragment fragment;
+
+        private SearchPage(int id, String arg, BaseFragment fragment) {
+
+            this.id = id;
+            this.arg = arg;
+            this.fragment = fragment;
+        }
+    }
+
     private abstract class SearchContainerBase {
 
     }
@@ -398,13 +424,10 @@
 
         public void openPage(int id,String arg) {
 
-            // A cached page is reused as is, so arg only matters on first creation. For example,
-            // openPage(1, "dress") creates the result page with "dress", and a later openPage(1,
-            // "shoes") just shows that same fragment again.
-            BaseFragment cache = getCachedFragment(id);
-            BaseFragment fragment = cache == null ? createFragment(id,arg) : cache;
-
-            showFragment(id, fragment);
+            // A cached page is reused unless it is a result page opened for another search word.
+            // For example, openPage(1, "dress") creates the result page with "dress", and a later
+            // openPage(1, "shoes") replaces it with a page for "shoes".
+            showPage(id, arg);
         }
 
         public void goBack() {
